The address selector marks an address as outside CABA whenever its district is not exactly "caba" after lowercasing. A district that arrives padded with spaces, such as " CABA ", or as an empty string, is therefore flagged as outside the city, although a missing district already counts as inside. District handling should be consistent, ignore surrounding whitespace and not depend on the device locale.

Today `onAddressResolved` computes the in-district flag inline. It starts from `z = true` and sets it to false unless the district is null or its lowercased form equals "caba". The null check on the result of `toLowerCase()` can never be true, so the rule is really this: null means inside, and anything that is not literally "caba" once lowercased means outside. The comparison uses the raw string exactly as the picker returns it.

That gives two wrong results. First, whitespace is not stripped. A district of " CABA" lowercases to " caba", which is not equal to "caba", so the address goes to `presenter.selectAddress` with the flag set to false. Second, an empty or blank district counts as outside, while a null district counts as inside. Both mean the same thing, that the picker returned no district. The comment already says an address without a district counts as inside CABA, so the empty case is the one that breaks that rule. A smaller point is that `toLowerCase()` with no argument uses the default locale. "CABA" has no letters that change under other locales, but comparing against a fixed token should not depend on device settings, so I use `Locale.ROOT`.

I move the decision into a small private static helper that takes the district string. This is easier to read than stacking more conditions into the negated one-line `if`. The helper returns true for null, trims the value, returns true if the result is empty, and otherwise compares the lowercased trimmed value with "caba". `onAddressResolved` keeps building the `Address` from the full address, Y and then X, and keeps passing it to `presenter.selectAddress`. The coordinate order and everything else about the call stay as they are. The helper is private, so nothing that `MapViewController` or the navigator consumer uses changes. The only new import is `java.util.Locale`.

Examples under the present lines: " CABA" gives false, "" gives false, "Norte" gives false, and null gives true. Under the new lines: " CABA" gives true, "" and "   " give true, "Norte" still gives false, and null still gives true. "caba" and "CABA" give true both before and after. I am deliberately not widening the match to longer spellings of the city's name. The picker probably reports the short code, and guessing other strings would change which addresses count as inside for reasons the code does not show.

A test should call `onSuccess` or `onAddressFound` with stubbed addresses whose districts are null, "", "  ", " CABA ", "caba" and "Norte". It should check the flag on the `Address` given to the presenter: true for all but "Norte", which stays false. The method comment gets a line about blank and padded districts so it matches the behaviour.

@@ -17,6 +17,8 @@
 import com.calnelia.bataxi.domain.entities.Address;
 import com.calnelia.bataxi.domain.entities.DirectionEnum;
 import com.calnelia.bataxi.passenger.screens.home.MapViewController;
+
+import java.util.Locale;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -48,18 +50,28 @@
 
     /**
      * Shared by onSuccess and onAddressFound. District "CABA" lowercases to "caba" and keeps the
-     * flag true, while district "Norte" sets it false. The Y coordinate is passed before X.
+     * flag true, while district "Norte" sets it false. A blank or space-padded district is
+     * handled like its trimmed value. The Y coordinate is passed before X.
      */
     public final void onAddressResolved(StandardizedAddress standardizedAddress) {
-        Address selectedAddress;
-        String lowerCase;
-        // An address without a district counts as inside CABA.
-        boolean z = true;
-        if (!(standardizedAddress.getDistrict() == null || (lowerCase = standardizedAddress.getDistrict().toLowerCase()) == null || "caba".equals(lowerCase))) {
-            z = false;
+        boolean z = isInsideCaba(standardizedAddress.getDistrict());
+        Address selectedAddress = new Address(standardizedAddress.getFullAddress(), standardizedAddress.getCoordinates().getY(), standardizedAddress.getCoordinates().getX(), z);
+        presenter.selectAddress(selectedAddress);
+    }
+
+    /**
+     * An address without a district, or with a blank one, counts as inside CABA. Surrounding
+     * whitespace is ignored and the comparison does not depend on the device locale.
+     */
+    private static boolean isInsideCaba(String district) {
+        if (district == null) {
+            return true;
         }
-        selectedAddress = new Address(standardizedAddress.getFullAddress(), standardizedAddress.getCoordinates().getY(), standardizedAddress.getCoordinates().getX(), z);
-        presenter.selectAddress(selectedAddress);
+        String normalized = district.trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return "caba".equals(normalized.toLowerCase(Locale.ROOT));
     }
 
     @Override
